The promotion detail page shows its countdown only once, when the detail loads. While the page stays open the days, hours and minutes never move, and a promotion that expires during the visit keeps showing time left instead of the expired text. The countdown should tick down minute by minute while the page is in the foreground and switch to the expired text when time runs out.

Today updateExpDate is the only place that writes the timer. It subtracts System.currentTimeMillis() from the expiry, splits the rest into days, hours and minutes, and sets the text once. It is called from setupPromoSection, so the text changes only when a detail response arrives: on first load, on a retry, or on a reload after login. A user who keeps the page open sees a frozen number. With 93,784,000 ms left the page shows 1 day 2 hours 3 minutes. Half an hour later it still says 3 minutes, and after the expiry it still shows a positive countdown rather than promo_count_down_timer_expired.

I want the timer to reschedule itself. The fragment already uses a plain Handler for login messages, so I use a Handler in the same style and a Runnable that calls updateExpDate again with the stored promoData. Polling every second would redraw many times for nothing, since seconds are dropped. Instead updateExpDate schedules the next tick for when the shown minute changes. That moment is one millisecond past the next whole-minute boundary: timeRemainingMillis % (60 * 1000) + 1. The extra millisecond matters. In the example the remainder is 4,000, so the tick comes 4,001 ms later, when at most 93,779,999 ms remain. That is 1562 minutes, so the display moves to 2 minutes. Without the +1, a tick landing exactly on 93,780,000 would still give 1563 minutes and leave the old text for another minute. With 30,000 ms left the tick comes after 30,001 ms. The remaining time is then negative, so the expired text shows and nothing more is scheduled.

Every call to updateExpDate first removes any pending tick, so only one countdown runs. This holds whether the call comes from a reload, from onResume or from the tick itself. A null expiry takes the existing early return after that removal, so nothing is scheduled and the timer stays hidden as before.

The ticking has to follow the same foreground window as the login handler. onPause removes the pending tick. onResume redraws the timer right away when promoData is already loaded, which also restarts the ticking. LiveData can still deliver a detail while the fragment is started but paused, and setupPromoSection would then schedule a tick. To cover that, the Runnable only acts when isResumed() is true and promoData is set, so a stray tick after pause just stops without rescheduling. Nothing about visibility changes, so the existing comment that an expiry leaves visibility alone stays true.

A test should drive the clock past a minute boundary and check that the text drops by one minute. It should check that reaching zero shows the expired text and schedules nothing further. It should also check that pausing stops the ticks and resuming redraws the timer from the current time.

@@ -222,12 +222,19 @@
         // Registered only between onResume and onPause, so login changes while the page is not in
         // the foreground are not delivered to this handler.
         AuthenticationManager.getInstance().addHandler(loginHandler);
+        // Brings the countdown up to date after the page was in the background and restarts its
+        // ticking.
+        if (promoData != null) {
+            updateExpDate(promoData.getExpiryDate());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AuthenticationManager.getInstance().removeHandler(loginHandler);
+        // Stops the countdown while the page is not in the foreground.
+        countdownHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -390,7 +397,20 @@
         _binding.partecipaButton.setEnabled(showButton);
     }
 
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Redraws the countdown when the shown minute changes; it does nothing while the page is not
+     * resumed, and onResume restarts it.
+     */
+    private final Runnable countdownRunnable = () -> {
+        if (isResumed() && promoData != null) {
+            updateExpDate(promoData.getExpiryDate());
+        }
+    };
+
     private void updateExpDate(Long expiryDate) {
+        // Any pending tick is dropped, so only one countdown runs whichever path calls this.
+        countdownHandler.removeCallbacks(countdownRunnable);
         // No expiry: timer and its icon are hidden; with an expiry their visibility is not changed
         // here.
         if (expiryDate == null) {
@@ -409,6 +429,10 @@
             // 24*60*60*1000 is 86,400,000, which fits in int, so the divisor does not overflow.
             int pseudoDays = (int) (timeRemainingMillis / (24 * 60 * 60 * 1000));
             _binding.timer.setText(getString(R.string.promo_count_down_detail_timer, pseudoDays, pseudoHours, pseudoMinuts));
+            // The shown minutes drop just after the remaining time passes the next whole minute, so
+            // the next tick runs one millisecond past it; once nothing remains the expired text is
+            // shown and no further tick is scheduled.
+            countdownHandler.postDelayed(countdownRunnable, timeRemainingMillis % (60 * 1000) + 1);
         } else {
             _binding.timer.setText(getString(R.string.promo_count_down_timer_expired));
         }
